The genre list colours three genre names dark red, but those names are hard-coded in the adapter's row-drawing code. A screen that wants to stress other genres cannot do so without editing the adapter, and the list cannot change which genres stand out once it is shown.

The adapter should take the set of highlighted genre names from its creator and allow that set to be replaced later, redrawing the rows. Existing callers should still get today's three names in red. A genre whose name is null should simply show grey instead of crashing.

Today `getView` reads `comicType.name` into a local `name` and tests it with three chained `equals` calls against fixed literals: "Người Trưởng Thành", "Manga" and "Ngôn Tình". A match sets the text colour to `holo_red_dark`; anything else gets `darker_gray`. Which genres count as special is part of the drawing code itself, and a caller has no way to say otherwise. The header comment says the same thing: three listed names are red and all others grey.

That fixed list is the main weakness. The adapter's job is to turn genres into rows and mark some of them. Deciding which ones to mark belongs to the screen that owns the list, and that choice may change at runtime, for example with preferences or content that comes from a server. Right now every new highlight means changing the adapter, and a live list cannot change which genres stand out.

I want the highlighted names held as a set on the adapter. I'll add a three-argument constructor that takes a `Collection<String>`. The existing two-argument constructor will forward to it with a public, unmodifiable `DEFAULT_HIGHLIGHTED_NAMES` that holds the same three literals. The genres screen builds the adapter as `new ComicTypeAdapter(getActivity(), comicTypes)`, so that call keeps the same behaviour with no change. A `setHighlightedNames` method replaces the set and calls `notifyDataSetChanged()`, so visible rows are drawn again with the new colours. A public `isHighlighted(ComicType)` gives callers and `getView` one place to ask the question.

I considered turning the chained `equals` into a loop over a list, or taking a predicate. A loop over a list is still a linear scan with no gain. A predicate is more flexible than the task needs and makes the simple case harder to write. A `HashSet` keeps the match exact and case-sensitive, as it is today, and makes the check constant-time. The constructor and setter copy the incoming collection through one private `copyOf` helper, so a caller who mutates its own list afterwards cannot silently change the colours without a redraw. Passing null as the collection gives an empty set, which means no highlights, not a crash.

One side effect is worth stating. `HashSet.contains(null)` returns false, while `name.equals(...)` throws `NullPointerException` when `name` is null. So a genre with a null name now draws grey rather than bringing down the list. `setText(comicType.name)` was already reached before the colour check and accepts null, so nothing earlier in the row fails either. The existing comment inside `getView` says the name must not be null. It becomes false, so I'll rewrite it to say that the match is against the highlight set and that null is simply not highlighted. I'll keep the note that both branches set a colour. It still matters, because the `ViewHolder` rows are recycled and a row that was red must be reset to grey.

Some examples. Under the current lines, a genre named "Manga" is red, "manga" is grey, and a null name throws. With the two-argument constructor after the change, "Manga" is red and "manga" is grey as before, and the null name is grey. If a screen builds the adapter with only "Hành Động" as the highlight, that row is red and "Manga" turns grey. A later `setHighlightedNames` call with an empty list redraws every visible row in grey.

Other parts of the file need to follow. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` next to `List`. The file header has to describe a configurable highlight set with the three names as the default, instead of a fixed list. The `ViewHolder` handling, `getItemId` returning 0 and the layout inflation stay as they are, because this work is only about which rows get the highlight colour.

`setHighlightedNames` calls `notifyDataSetChanged`, so it must be called on the main thread like any other adapter update. I don't add any threading guard. That matches how `BaseAdapter` is normally used, and the constructor has no guard either. The default set is wrapped in `Collections.unmodifiableSet`, so no caller can change it and affect every adapter that uses the two-argument constructor.

A test should check several things. The two-argument constructor highlights exactly the three default names. Matching is case-sensitive. A null name gives grey without an exception. A custom collection replaces the defaults instead of adding to them. Changing the caller's collection after passing it in has no effect. After `setHighlightedNames`, `isHighlighted` reflects the new set, and a recycled row switches from red back to grey.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of ComicType to single-text type_comic_item rows. Three listed genre names are
- * coloured dark red and all others dark grey. Rows are recycled through convertView, with a
- * ViewHolder kept in each row's tag.
+ * Adapts a list of ComicType to single-text type_comic_item rows. Genre names in the highlight
+ * set are coloured dark red and all others dark grey. The set defaults to three listed names, can
+ * be given at construction and can be replaced later. Rows are recycled through convertView, with
+ * a ViewHolder kept in each row's tag.
  */
 package com.privafen.readerfree.genre.adapter;
 
@@ -15,7 +16,12 @@
 import com.privafen.readerfree.R;
 import com.privafen.readerfree.genre.model.ComicType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicTypeAdapter extends BaseAdapter {
 
@@ -24,12 +30,22 @@
         TextView title;
     }
 
+    public static final Set<String> DEFAULT_HIGHLIGHTED_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Người Trưởng Thành", "Manga", "Ngôn Tình")));
+
     List<ComicType> comicTypes;
     Activity activity;
+    Set<String> highlightedNames;
 
     public ComicTypeAdapter(Activity activity, List<ComicType> comicTypes) {
+        this(activity, comicTypes, DEFAULT_HIGHLIGHTED_NAMES);
+    }
+
+    public ComicTypeAdapter(Activity activity, List<ComicType> comicTypes,
+                            Collection<String> highlightedNames) {
         this.comicTypes = comicTypes;
         this.activity = activity;
+        this.highlightedNames = copyOf(highlightedNames);
     }
 
     @Override
@@ -61,13 +77,10 @@
         }
         viewHolder.title = convertView.findViewById(R.id.tvTitle);
         viewHolder.title.setText(comicType.name);
-        String name= comicType.name;
-        // The match is exact and case-sensitive, and equals is called on the name, so it must not
-        // be null. Both branches set a colour, so a recycled row never keeps the previous row's
-        // red.
-        if(name.equals("Người Trưởng Thành") ||
-                name.equals("Manga") ||
-                name.equals("Ngôn Tình")){
+        // The match against highlightedNames is exact and case-sensitive; a null name is simply
+        // not highlighted. Both branches set a colour, so a recycled row never keeps the previous
+        // row's red.
+        if(isHighlighted(comicType)){
             viewHolder.title.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
         }
         else {
@@ -75,4 +88,20 @@
         }
         return convertView;
     }
+
+    public void setHighlightedNames(Collection<String> names) {
+        highlightedNames = copyOf(names);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlighted(ComicType comicType) {
+        return highlightedNames.contains(comicType.name);
+    }
+
+    private static Set<String> copyOf(Collection<String> names) {
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(names);
+    }
 }
